While HBDSLTemplate waits for a remote style, it shows nothing of the ad, even when the segment carries a default image, so a slow first load leaves a blank slot. Hosts should be able to opt in, through a public `showDefaultImgWhileLoading` property, to seeing that image, with its usual click-through, until the style arrives. The property is off by default, and a style already on screen must stay there during a rebind.

In bindingData, a segment that gets past the displayRevealImg branch goes straight into the magicLayout block that starts the load, and nothing is displayed before that. The only way to show the default image today is displayRevealImg, which begins by setting magicLayout to null. According to the comment on the field, that reset makes a pending onLoadSuccess return early. Calling displayRevealImg as a preview would therefore defeat the load it is meant to cover: the `magicLayout?.run` that follows would find null and skip the load entirely.

So I separate the two jobs. displayRevealImg keeps its meaning as the final fallback: it clears the field and then delegates to a new private showDefaultImg, which takes over the rest of its body unchanged. The preview calls showDefaultImg directly and leaves magicLayout set, so the pending load can still claim the container. I prefer this to a boolean parameter on displayRevealImg, because whether the field is cleared is exactly what distinguishes a fallback from a preview, and two names make that readable at each call. The KDoc on magicLayout says that it is held only while it is the current content, which would mislead once an image can be on screen during a load, so I correct it too.

The preview must not replace a style that the user is already looking at. The layout is reused across binds, so a null check on magicLayout is no help at that point; I test `magicLayout?.parent == null` instead, since a layout without a parent is not displayed. A second bind can also arrive while the first load is still pending, when contentFl may hold the first segment's preview. I clear contentFl before calling showDefaultImg, so that a second segment without a default image does not keep the first one's picture and link.

Take a segment with a usable style and defaultImg "a.png", bound to a fresh template. Under the present lines the container receives nothing before the load starts. With showDefaultImgWhileLoading set to true, the layout has no parent, so "a.png" is requested and its view is placed in contentFl before the load starts. If the same template is bound again after its style is displayed, the parent is non-null and the preview is skipped. With the property left at false, the condition short-circuits and bindingData behaves as it does now. HBContainerManager and HBInsertAdManager register the class under "temp_style", and the constructor is untouched, so both keep working; a host sets the property on the template instance before binding.

If the load fails after a preview, displayRevealImg builds the image view again, which probably costs a second image request; I accept that rather than track preview state. The success callback should replace the container's children, which is worth confirming in a test. Tests should also pin down that the default setting shows no preview, that magicLayout survives the preview, that a displayed style stays during a rebind, and that a second pending bind without a default image clears the earlier preview.

@@ -47,10 +47,17 @@
     override var templateType: TemplateType = TemplateType("temp_style")
     lateinit var contentFl: FrameLayout
     /**
-     * Holds the DSL layout only while it is the current content. displayRevealImg resets it to
-     * null, which makes a pending onLoadSuccess from an older load return early.
+     * Holds the DSL layout while it is loading or is the current content. displayRevealImg resets
+     * it to null, which makes a pending onLoadSuccess from an older load return early.
      */
     var magicLayout: MagicBoxLayout? = null
+
+    /**
+     * When true, the segment's default image fills the container until the first remote style has
+     * loaded. A style that is already on screen is never covered by it. Set it before
+     * bindingData; it is off by default.
+     */
+    var showDefaultImgWhileLoading: Boolean = false
 
     /**
      * Fields are filled from the segment's JSON keys of the same names. A missing key leaves its
@@ -116,6 +123,13 @@
                 LoadStatus.DefaultReportTag.reportLoadEnd();
                 displayRevealImg(segment)
                 return
+            }
+            // A layout without a parent is not on screen yet, so contentFl holds at most the
+            // preview of an earlier bind. That preview is removed first, because showDefaultImg
+            // leaves contentFl as it is when the segment has no default image.
+            if (showDefaultImgWhileLoading && magicLayout?.parent == null) {
+                contentFl.removeAllViews()
+                showDefaultImg(segment)
             }
             magicLayout?.run {
                 val startTime = System.currentTimeMillis()
@@ -164,6 +178,12 @@
     private fun displayRevealImg(segment: DSLBean) {
         // Clearing the field first makes any in-flight DSL load discard its success.
         magicLayout = null
+        showDefaultImg(segment)
+    }
+
+    // Puts the segment's default image into contentFl. It leaves magicLayout alone, so a load that
+    // is still pending can replace the image when it succeeds.
+    private fun showDefaultImg(segment: DSLBean) {
         val imageView = RatioImageView(context)
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         imageView.layoutParams = layoutParams
